On the financing home screen, some button taps arrive before the data they need has loaded, and they go wrong. Tapping either circuit-break button before the signer status has been fetched does nothing at all, with no feedback. Tapping the order financing apply button too early opens the apply screen without the deposit description. Early taps should instead wait for their data and then run as normal. If the data cannot be loaded, the user should get a message, or, for the apply button, see the same screen as today. Taps still waiting when the user leaves should not fire later.

The fragment starts seven independent requests in onResume when the user is authenticated, and the buttons act on whatever those requests have written so far. Three buttons behave badly when they are tapped early. The order and stock circuit-break buttons go through onItemClick. It takes the signer value from RequestDataCache under "sign_id" and does anything only when sign_id is zero or more. Before isSignature has answered, and with nothing cached from an earlier run, sign_id is still -1. The branch is skipped and the tap disappears without a toast, a popup or a retry. The user has no reason to think the button is waiting for anything.

The order apply button has a milder version of the same problem. After the financial-permission check and IsSignatureTool, onSkip opens DApplyActivity with desopt_text. That field stays null until getOrderCreditMoney returns successfully, so an early tap opens the apply screen without the deposit description. The stock apply button already deals with this case on purpose: when creditMoney is null it calls the argument-less WareApplyActivity.startActivity, so the apply screen loads the data itself. I leave that path alone.

The fix I want is to hold the tap. When a tap needs data that has not arrived, I remember it together with which button it came from. When the matching response comes back, I carry it out. I considered simply disabling the buttons until everything has loaded. But the melt buttons are reachable even when onResume never starts isSignature, namely for a vocation-1 user whose sign_status is not 1. Disabling would leave them dead forever. It would also need layout changes, and everything here has to happen inside this class. Holding the tap, and starting the request myself when none is running, covers that case too.

The state is one int, mPendingAction, holding one of four constants: none, stock melt, order melt and order apply. I give the two melt constants the values 1 and 2 because those are the flags onItemClick already uses for stock and order, so a held melt tap replays as onItemClick(flag). Only the latest tap is kept. If the user taps order melt and then order apply, the apply tap replaces the melt tap. That matches what a user would expect from the last button they pressed. Two booleans, mSignatureLoading and mOrderCreditLoading, record whether a request is already running. A held tap then never starts a second request while the one from onResume is still pending. A third boolean, mOrderCreditLoaded, records that the order credit request has succeeded at least once.

In onItemClick, the existing sign_id >= 0 branch stays exactly as it is and gets an else branch. For flag 1 or 2, that branch stores the flag, shows a loading toast and calls isSignature unless it is already running. Any other flag still does nothing, as it does today. Otherwise a stray flag of 3 would be mistaken for the order apply constant.

isSignature sets mSignatureLoading at the start and clears it in onResponse and onError. On status 1 it still caches optInt("signer") as text under "sign_id", exactly as before. Then, if the value is zero or more, it replays the held melt tap. Before calling onItemClick the helper also assigns the signer to sign_id, so the replay does not depend on reading the cache straight back. onItemClick will overwrite sign_id with the same cached text anyway. A negative signer would send onItemClick back into its waiting branch and start the request again in a loop. In that case the held tap is dropped with a toast instead.

On a non-success status, the msg field from the response is shown; it is read today but never used. On an empty body, a JSON error or onError, a fixed "获取签章信息失败，请稍后重试" toast is shown. All of these toasts appear only when a melt tap is actually waiting, so background refreshes stay silent as they are now.

The replayed melt tap goes through onItemClick, so everything it does still applies. A signer of 0 shows the no-signer popup and sets isConturn. A positive signer clears isConturn, checks getIs_financial and opens WareHomeActivity or DHomeActivity. The replay also skips onItemClick when isConturn is already true, which is the same guard the onClick cases use.

For the order apply button, onSkip now checks mOrderCreditLoaded rather than desopt_text being null. A successful response can carry a null caution_money_des. With a null check, every later tap would be held and would re-request for no reason. When the data is not loaded yet, the tap is held and getOrderCreditMoney is started unless it is already running. When that request answers, the held tap opens DApplyActivity. If the request fails or returns a non-success status, the apply screen opens anyway with whatever desopt_text holds, which can be null. That is what a tap does today, so a failure never leaves the user worse off than now. It only adds a short wait.

A held tap should not fire after the user has left the screen. Otherwise a slow response could open WareHomeActivity or DApplyActivity over some other page. So I override onPause to reset mPendingAction to none. The loading flags are left alone, because the requests still complete and clear them.

Two examples. First, a user taps the order circuit-break button right after the screen resumes, with no cached signer. Today sign_id stays -1 and nothing happens. With the change, a toast appears and mPendingAction becomes 2. When isSignature returns status 1 with signer 5, "5" is cached, sign_id becomes 5 and onItemClick(2) opens DHomeActivity, provided getIs_financial is not 0. If the response is status 0 with msg "请重新登录", that text is shown as a toast and nothing opens. Second, a user taps order apply before the order credit response. Today DApplyActivity opens with null. Now the tap waits, and a response whose caution_money_des is "保证金为10%" opens DApplyActivity with that text.

Some edge cases. When the user repeats a melt tap while waiting, the flag is stored again and the toast is shown again, but no duplicate request starts. When a melt tap is waiting and the isSignature started by onResume answers, that one response resolves it. When isSignature succeeds and nothing is waiting, it only caches, as today. A vocation-1 user on the unauthenticated view, whose signer is never fetched in onResume, now gets the request started by the tap itself. The status-1 branch still calls optJSONObject("data") without a null check, as before. I keep that unchanged, because a missing data object is outside this task.

Comments have to change as well. The class header says that what the handlers do depends on which responses have arrived, and the onItemClick comment says a negative sign_id makes the click do nothing. The onClick comment says desopt_text is null if the request has not returned. All three need to describe the holding behaviour. The isConturn comment is still accurate, because isConturn is still set and cleared only in onItemClick.

A test should pin down four things. A melt tap with no signer value starts exactly one isSignature, and replays with the right flag once it answers. A failed or non-success answer shows the message and opens nothing. An order apply tap before the credit response opens DApplyActivity once, with the loaded text, and with null on failure. A pause between the tap and the response means nothing opens.

@@ -4,9 +4,12 @@
  * promotional image. For the authenticated view, onResume starts independent requests. Their
  * callbacks fill the order and stock counters, store credit data and deposit text in fields, cache
  * the signer flag, and pass banner and extension-list results to SplashHandler through mBanners
- * and mPoneList. The button handlers later read those fields and the cached signer value, so what
- * they do depends on which responses have arrived. Failed or non-success responses leave earlier
- * values unchanged.
+ * and mPoneList. The button handlers later read those fields and the cached signer value. A
+ * circuit-break tap made before the signer value exists, or an order apply tap made before the
+ * order credit data exists, is held and carried out when that response arrives; a failed signer
+ * request drops the held tap with a toast, and a failed order credit request opens the apply
+ * screen with whatever deposit text is held. A held tap is dropped when the fragment pauses.
+ * Failed or non-success responses leave earlier values unchanged.
  */
 package com.tordavex.car.home.fragment.homeChild;
 
@@ -160,6 +163,31 @@
      */
     private String desopt_text;
 
+    /**
+     * Tap waiting for data that had not arrived when its button was pressed; one of the PENDING_*
+     * codes. Only the latest tap is kept, and onPause clears it.
+     */
+    private int mPendingAction = PENDING_NONE;
+    private final static int PENDING_NONE = 0;
+    /**
+     * The two circuit-break codes equal the flags onItemClick takes, so a held tap is replayed as
+     * onItemClick(code).
+     */
+    private final static int PENDING_STOCK_MELT = 1;
+    private final static int PENDING_ORDER_MELT = 2;
+    private final static int PENDING_ORDER_APPLY = 3;
+    /**
+     * True while isSignature or getOrderCreditMoney is running, so a held tap does not start a
+     * second request of the same kind.
+     */
+    private boolean mSignatureLoading = false;
+    private boolean mOrderCreditLoading = false;
+    /**
+     * Set once an order credit response has succeeded; desopt_text may still be null after that if
+     * the response carried no deposit text.
+     */
+    private boolean mOrderCreditLoaded = false;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_approve_money_layout;
@@ -264,11 +292,18 @@
                     return;
                 }
 
-                // DApplyActivity is opened only from onSkip; onGone does nothing here. desopt_text
-                // is still null if the order credit request has not returned.
+                // DApplyActivity is opened only from onSkip; onGone does nothing here. Until an
+                // order credit response has succeeded, the tap is held and the screen opens when
+                // that request answers.
                 IsSignatureTool.isSignature(true, new IsSignatureTool.OnSkipListener() {
                     @Override
                     public void onSkip() {
+                        if (!mOrderCreditLoaded) {
+                            deferAction(PENDING_ORDER_APPLY);
+                            if (!mOrderCreditLoading)
+                                getOrderCreditMoney();
+                            return;
+                        }
                         DApplyActivity.startActivity(getActivity(), desopt_text);
                     }
 
@@ -349,7 +384,8 @@
             sign_id = Integer.parseInt(requestCacheNoTime);
         }
 
-        // A negative sign_id means no signer value has been loaded yet, so the click does nothing.
+        // A negative sign_id means no signer value has been loaded yet; a circuit-break tap is then
+        // held until isSignature answers.
         if (sign_id >= 0) {
             isConturn = true;
             // Zero means the company has no signer: a popup explains this, and isConturn is
@@ -376,6 +412,12 @@
                     DHomeActivity.startActivity(getActivity());
             }
 
+        } else if (flag == PENDING_STOCK_MELT || flag == PENDING_ORDER_MELT) {
+            // No signer value yet: keep the tap and carry it out when isSignature answers. Other
+            // flags still open nothing.
+            deferAction(flag);
+            if (!mSignatureLoading)
+                isSignature();
         }
     }
 
@@ -384,6 +426,58 @@
      * onItemClick.
      */
     private boolean isConturn = false;
+
+    /**
+     * True when a circuit-break tap is waiting for the signer value.
+     */
+    private boolean isMeltPending() {
+        return mPendingAction == PENDING_STOCK_MELT || mPendingAction == PENDING_ORDER_MELT;
+    }
+
+    /**
+     * Keeps the latest tap whose data has not arrived yet, replacing any earlier one, and tells the
+     * user it is being loaded.
+     */
+    private void deferAction(int action) {
+        mPendingAction = action;
+        ToastUtils.showToast("正在加载数据，请稍候");
+    }
+
+    /**
+     * Replays a held circuit-break tap with the signer value just received. sign_id is set here so
+     * the replay does not depend on reading the cache back.
+     */
+    private void runPendingMelt(int signer) {
+        if (!isMeltPending())
+            return;
+        int flag = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        sign_id = signer;
+        if (!isConturn)
+            onItemClick(flag);
+    }
+
+    /**
+     * Drops a held circuit-break tap after the signer request failed, showing the server message
+     * when there is one.
+     */
+    private void dropPendingMelt(String msg) {
+        if (!isMeltPending())
+            return;
+        mPendingAction = PENDING_NONE;
+        ToastUtils.showToast(StringUtil.isNotEmpty(msg) ? msg : "获取签章信息失败，请稍后重试");
+    }
+
+    /**
+     * Opens the order apply screen for a held tap once the order credit request has answered. On
+     * failure it opens with whatever deposit text is held, as an early tap used to.
+     */
+    private void runPendingOrderApply() {
+        if (mPendingAction != PENDING_ORDER_APPLY)
+            return;
+        mPendingAction = PENDING_NONE;
+        DApplyActivity.startActivity(getActivity(), desopt_text);
+    }
 
     /**
      * Loads the image for the unauthenticated view; the raw response is cached under the request
@@ -612,7 +706,9 @@
      */
     public void isSignature() {
         // Sends an empty parameter map and stores the returned signer value in RequestDataCache
-        // under "sign_id", the key onItemClick reads.
+        // under "sign_id", the key onItemClick reads. A circuit-break tap held meanwhile is
+        // replayed or dropped when this answers.
+        mSignatureLoading = true;
         HashMap<String, String> params = new HashMap<>();
         OkHttpHelper.getInstance().post("https://app.autofund.example/index.php/api/Authentication/applyInfo", params, new OkCallback() {
 
@@ -626,9 +722,13 @@
 
             @Override
             public void onResponse(Object o, int id) {
+                mSignatureLoading = false;
                 // The raw string is parsed here rather than in parseNetworkResponses, so JSON
                 // errors are caught and printed.
-                if (o == null) return;
+                if (o == null) {
+                    dropPendingMelt(null);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     int code = jsonObject.optInt("status");
@@ -638,17 +738,28 @@
                         jsonObject = jsonObject.optJSONObject("data");
                         // Cached as text; a missing signer field becomes "0" through optInt, which
                         // onItemClick treats as having no signer.
-                        RequestDataCache.addRequestCacheNoTime("sign_id", jsonObject.optInt("signer") + "");
+                        int signer = jsonObject.optInt("signer");
+                        RequestDataCache.addRequestCacheNoTime("sign_id", signer + "");
+                        // A negative value would send onItemClick back to waiting, so the held tap
+                        // is dropped instead of requesting again.
+                        if (signer >= 0)
+                            runPendingMelt(signer);
+                        else
+                            dropPendingMelt(null);
+                    } else {
+                        dropPendingMelt(msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dropPendingMelt(null);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mSignatureLoading = false;
+                dropPendingMelt(null);
             }
         });
     }
@@ -683,6 +794,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still held when the user leaves is dropped, so a late response does not open a
+        // screen over whatever is showing by then.
+        mPendingAction = PENDING_NONE;
+    }
+
     /**
      * Stock credit data from getStockCreditMoney. It stays null until a successful response, and
      * until then the stock apply button opens WareApplyActivity without arguments.
@@ -723,7 +842,8 @@
 
     private void getOrderCreditMoney() {
         // Same shape as the stock request, but only the caution_money_des text is kept, for the
-        // order apply screen.
+        // order apply screen. A held order apply tap is carried out when this answers.
+        mOrderCreditLoading = true;
         OkHttpHelper.getInstance().post("https://app.autofund.example/index.php/dapi/Order/creditMoney", null, new OkCallback<ModelCreditMoney.CreditMoney>() {
 
             @Override
@@ -740,14 +860,18 @@
 
             @Override
             public void onResponse(ModelCreditMoney.CreditMoney creditMoney, int id) {
+                mOrderCreditLoading = false;
                 if (creditMoney != null) {
                     desopt_text = creditMoney.getCaution_money_des();
-                }
+                    mOrderCreditLoaded = true;
+                }
+                runPendingOrderApply();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mOrderCreditLoading = false;
+                runPendingOrderApply();
             }
         });
     }
